When the home screen is paused, banner and market results that arrive in the meantime never reach the view. Coming back to the screen does not show them either: resuming only lets later results through. A banner response that lands during a short trip to another screen is therefore lost to the user, and the market list stays on its older rows until another response comes in. Returning to the home screen should immediately show the latest successful banners and market data received while it was away, once only. Nothing should be pushed to the view during the pause itself.

The presenter treats a pause as a reason to discard view updates. While dontUpdateView is true, the market handler skips mHomeView.onUpdateHomeMarket and the banner handler skips mHomeView.onUpdateBanner, and neither branch remembers that something was skipped. onResume then sets mResume, clears dontUpdateView and resumes mHomeMarketRequestCounter. That reopens the gate for future responses but does nothing about the ones that were turned away.

The two kinds of data suffer differently. Market data has a counter behind it, so a later response probably repairs the list after some delay, and until then the user sees old rows. The banner is worse off, because resuming the market counter has no bearing on it. If its response lands in a pause, the banner area has no reason to change when the screen returns, even though the data was fetched correctly.

I want to hold the result and deliver it on resume. Dropping the dontUpdateView check would be shorter, but it would touch the view while the screen is away, which is exactly what the flag prevents. Requesting everything again in onResume would also work, yet it spends network traffic on data already in hand and still leaves a gap until the answer arrives. Two fields are enough: one Banner and one HomeMarket, each null when nothing is waiting. Each keeps only the newest successful response, since older ones have no value once a newer one exists.

Order matters in onResume. The flag has to be cleared before anything is delivered, because handleBanner tests dontUpdateView itself; if it were still true, the held banner would simply be parked again. Delivery should also come before mHomeMarketRequestCounter.resume(), so that held data goes out first and any fresh market response follows it, not the other way round. I copy both fields to locals and null them before calling the view, so each held response is shown once and a second resume finds nothing.

For the banner I prefer to send the held response through handleBanner again and not build a second display path. That method also sets mBanner, so the banners on screen and the ones searched when a banner is tapped stay the same even if a failed response came in after the held one. For the market, calling mHomeView.onUpdateHomeMarket(groupData(...)) is the same call the live branch makes, so the group caches are rebuilt at that moment. I do not rerun handleHomeMarket, because the login, coin and chart steps already ran when the response arrived and should not run twice.

Take a banner response with two entries that arrives during a pause. Today the check !dontUpdateView is false, the handler returns 0, and onResume makes no banner call, so the view gets nothing. With the held response, onResume calls onUpdateBanner once with those two entries. Now take two market responses with code "00000" during one pause, the first with 5 markets and the second with 6. Today neither is shown on return. Afterwards the view receives a single update built from the 6 markets, and the 5-market response is never displayed.

Some edges stay quiet. The first onResume of a new presenter has nothing held, so it behaves as it does now. A repeated onResume without a pause is already stopped by mResume. I hold the HomeMarket object and not its list, so a "00000" response with null data is delivered on return just as the live branch would deliver it. HomeFragment constructs the presenter with its context and itself as the view, and that constructor needs no change. What still has to be checked is that the fragment's views exist whenever it calls onResume on the presenter; that is probably so, since live updates rely on them too.

A test with a mocked view and repository should pin down that no banner or market list update happens between onPause and onResume, that onResume then produces exactly one of each with the newest data, that another pause and resume without new responses produces none, and that results arriving outside a pause are shown at once as before. It is also worth asserting that delivering the held market does not schedule a second round of charts.

@@ -89,10 +89,18 @@
      */
     private Banner mBanner = null;
     /**
-     * True while paused; banner and market results then skip the view callbacks, but coin and
-     * chart caches are still updated.
+     * True while paused; banner and market results are then held for the next onResume instead of
+     * reaching the view, but coin and chart caches are still updated.
      */
     private boolean dontUpdateView = false;
+    /**
+     * Newest successful banner response that arrived while paused; null when none is waiting.
+     */
+    private Banner mPendingBanner = null;
+    /**
+     * Newest successful market response that arrived while paused; null when none is waiting.
+     */
+    private HomeMarket mPendingHomeMarket = null;
     /**
      * Lets onResume act only after a pause, so the counter is not resumed twice in a row.
      */
@@ -142,11 +150,34 @@
     @Override
     public void onResume() {
         // The flag makes repeated resume calls harmless; only the first after a pause clears
-        // dontUpdateView and resumes the counter.
+        // dontUpdateView, delivers the held results and resumes the counter.
         if(!mResume){
             mResume = true;
             dontUpdateView = false;
+            deliverPendingUpdates();
             mHomeMarketRequestCounter.resume();
+        }
+    }
+
+    /**
+     * Shows the results held during the pause, each of them once. dontUpdateView must already be
+     * false, otherwise handleBanner would only hold the banner again.
+     */
+    private void deliverPendingUpdates() {
+        Banner banner = mPendingBanner;
+        HomeMarket homeMarket = mPendingHomeMarket;
+        mPendingBanner = null;
+        mPendingHomeMarket = null;
+
+        if(banner != null){
+            // This also sets mBanner again, so taps on the shown banners are resolved even when a
+            // failed response came in after the held one.
+            handleBanner(true, banner, null);
+        }
+
+        if(homeMarket != null){
+            // Login, coins and charts were already handled when the response arrived.
+            mHomeView.onUpdateHomeMarket(groupData(homeMarket.getData()));
         }
     }
 
@@ -501,9 +532,11 @@
                         data.getCode().equals("00000")) {
 
                     if(!dontUpdateView){
-                        // groupData runs only while not paused, so the group caches are not
-                        // rebuilt from responses that arrive during a pause.
                         mHomeView.onUpdateHomeMarket(groupData(data.getData()));
+                    } else {
+                        // groupData does not run during a pause; the group caches are rebuilt
+                        // when onResume delivers the newest held response.
+                        mPendingHomeMarket = data;
                     }
 
                     // Schedules the token login once, after market data has first loaded.
@@ -660,6 +693,9 @@
 
             if(!dontUpdateView) {
                 mHomeView.onUpdateBanner(url, id);
+            } else {
+                // The market cycle does not fetch banners again, so onResume has to show this one.
+                mPendingBanner = data;
             }
         }
 
